The class offers only one stopwatch for the whole program. Any code that calls startMeter restarts the timing of every other caller, so two jobs, or two threads, cannot measure their own spans without corrupting each other's results. Asking for the elapsed time before anything has started reports time since the epoch, which looks like a real measurement. I want independent stopwatches identified by a caller-chosen name. Each should support start, reading, lap, stop and a timeout check, and report an unknown meter clearly instead of returning a huge number. The existing single stopwatch must keep working exactly as it does.

Today the timing support is two methods and one field. startMeter writes System.currentTimeMillis() into the static elapseTime, and getElapseTm subtracts that field from the clock. The comment on the field says it plainly: the value is shared by all callers, so a second startMeter restarts everyone's timing. If nothing has called startMeter, the field is still 0 and the result is milliseconds since the epoch. The class header also describes this as the one shared stopwatch and the only shared state.

This is a real limitation for a utility class whose whole job is time helpers. Suppose one piece of code times a long export and another times a short request in between. The second startMeter silently moves the first one's start point, and the export reports only the time since the request began. Nothing signals the mistake. The "never started" case fails the same quiet way: a caller that forgets startMeter gets a number around 1.7 trillion. That looks like a duration rather than an error.

I do not want to change startMeter() or getElapseTm() themselves. Callers already rely on them, and the task is to keep the default stopwatch exactly as it is, epoch quirk included. The fix is to add named meters next to it. Each name owns its own start time, and the unnamed pair keeps using elapseTime untouched. The field comment then needs a small correction saying named meters never touch it. The header needs to mention the second piece of shared state, because "the only shared state is elapseTime" would otherwise become false.

Another option is a ThreadLocal start time, which would stop threads from trampling each other. It does not solve the single-threaded case of two nested timings, and it makes a timing started on one thread unreadable from another. A name is what the caller actually knows about the span it is measuring. A second option is a small stopwatch object that callers hold. That fits poorly with a class made entirely of static helpers, and it would push every caller to manage an instance. Names keep the static style, and a caller that wants isolation just picks a distinct name.

For storage I use a static final Map<String, Long> backed by a ConcurrentHashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The concurrent map matters because the point is to let independent callers, possibly on different threads, time at once. A plain HashMap would turn the shared-stopwatch bug into a data-corruption bug. I spell out the generic arguments in the constructor rather than relying on the diamond, in keeping with the old-fashioned style of the file.

The new methods are startMeter(String name), getElapseTm(String name), lapMeter, stopMeter, isMeterRunning and isMeterTimeOut. The first two overload the existing names, which reads naturally. Java overload resolution keeps the no-argument calls bound to the old methods, so every existing call compiles to the same thing and gets the same result. For example, VDate.now(...) and the isTimeOut checks used in the tests are untouched.

The unknown-meter case is where I deliberately differ from the default stopwatch. getElapseTm(name) returns -1 when no meter of that name is running, never time since the epoch. I chose -1 because a real elapsed time read from a running meter is non-negative under a forward-moving clock, so -1 is unambiguous. It also echoes the -1 that isTimeOut already treats as a special value for timeout. stopMeter returns -1 in the same situation. lapMeter starts a meter it does not know and returns -1 for that first call, so a timing loop can call it unconditionally.

lapMeter reads the clock once and uses meters.put, which returns the previous value. Replacing the start and learning the old one therefore happen in one map operation. Two threads lapping the same name cannot both see the same old start. stopMeter uses remove for the same reason, and removal also frees the name. I note in its comment that long-lived programs should stop what they start, because the map otherwise keeps one entry per name forever.

Null names need a decision, because ConcurrentHashMap rejects null keys with a NullPointerException. For the readers (getElapseTm(name), stopMeter, isMeterRunning) a null name is simply a meter that is not running, giving -1 or false. This matches how the validators in the class answer false for null input. For the writers (startMeter(name) and lapMeter) there is nothing sensible to store, and quietly ignoring the call would hide a bug. Those two throw IllegalArgumentException with the message "meter name is null".

isMeterTimeOut sits right after isTimeOut2 and follows its direction. isTimeOut2 is true once the clock is at or past startTime + timeout, which is the same as now - startTime >= timeout. So isMeterTimeOut is true once the meter's elapsed time is at least timeout. I did not copy the inverted sense of isTimeOut, which is true while there is still time left. Its name already trips readers up, and the comment on isTimeOut2 shows the two meet at the boundary instant. A meter that is not running gives false, since it cannot have timed out. A negative elapsed value, which only a clock stepping backwards could produce, also gives false rather than being compared.

Some concrete values help. Today, if startMeter() runs at clock 1000, startMeter() runs again at 1300, and the first caller reads getElapseTm() at 1500, it gets 200 instead of the 500 it meant to measure. With the new methods, the first caller does startMeter("export") at 1000, the other does startMeter("request") at 1300, and getElapseTm("export") at 1500 returns 500. getElapseTm("request") at the same instant returns 200. Lapping "export" at 1500 returns 500 and moves its start to 1500, so stopMeter("export") at 1700 returns 200 and a following getElapseTm("export") returns -1. With timeout 1000, isMeterTimeOut("export", 1000) at 1500 is false; had the meter been left running, it would turn true at clock 2000.

Edge cases I want to be explicit about: restarting a named meter with startMeter(name) simply overwrites its start, mirroring the unnamed method. Named meters and the default meter are fully independent, so startMeter() never disturbs "export" and vice versa. Reading a meter does not consume it; only stopMeter forgets it. The clock source stays System.currentTimeMillis(), the same one the rest of the class uses, so named timings line up with isTimeOut and isTimeOut2.

I also extend main, which already acts as a scratch demonstration of every helper. After the existing compare line it starts a "demo" meter and prints whether it is running, a lap value, a timeout check against 1000, the stop value, and the read after stop. The printed labels follow the existing "compare:" style. The last read prints -1, which shows the unknown-meter rule at a glance.

A test should pin several things. Two names started at different moments report independent values, and starting one leaves the other's elapsed time growing. getElapseTm, stopMeter and isMeterRunning on a never-started or already-stopped name give -1, -1 and false, and the same holds for null. startMeter(null) and lapMeter(null) throw IllegalArgumentException. The first lapMeter on a fresh name returns -1 and a second one returns a value of at least 0. isMeterTimeOut(name, 60000) right after starting is false, and with timeout 0 it is true. Finally, startMeter() and getElapseTm() behave as before while named meters are in use.

@@ -1,23 +1,34 @@
 /*
  * Static time helpers built on Calendar and SimpleDateFormat: they format the current or a given
- * epoch-millisecond time with a pattern, time spans with one shared stopwatch, test a start time
- * plus timeout against the clock, and check time strings against patterns with strict parsing.
- * Every call makes its own SimpleDateFormat; the only shared state is elapseTime, which startMeter
- * sets and getElapseTm reads.
+ * epoch-millisecond time with a pattern, time spans with one shared stopwatch or with independent
+ * named stopwatches, test a start time plus timeout against the clock, and check time strings
+ * against patterns with strict parsing. Every call makes its own SimpleDateFormat; the shared state
+ * is elapseTime, which startMeter() sets and getElapseTm() reads, and the table of named meters,
+ * which the name-taking meter calls share safely across threads.
  */
 package com.evronor.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VDate {
 
     /**
-     * Shared by all callers, so a second startMeter restarts everyone's timing; before any
-     * startMeter it is 0 and getElapseTm returns milliseconds since the epoch.
+     * The default stopwatch, shared by all callers of startMeter() and getElapseTm() without a
+     * name, so a second startMeter() restarts everyone's timing; before any startMeter() it is 0 and
+     * getElapseTm() returns milliseconds since the epoch. Named meters never touch it.
      */
     static long elapseTime = 0;
+
+    /**
+     * Start times of the named stopwatches, keyed by name. Each name times on its own, so callers
+     * that pick distinct names cannot restart one another; the map is safe to use from several
+     * threads.
+     */
+    private static final Map<String, Long> meters = new ConcurrentHashMap<String, Long>();
 
     public static String now(String dateFormat) {
         Calendar cal = Calendar.getInstance();
@@ -36,11 +47,72 @@
         elapseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts or restarts the stopwatch called name, leaving the default one and every other name
+     * alone.
+     */
+    public static void startMeter(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("meter name is null");
+        }
+        meters.put(name, System.currentTimeMillis());
+    }
+
     public static long getElapseTm() {
         return System.currentTimeMillis() - elapseTime;
     }
 
     /**
+     * Milliseconds since the stopwatch called name was started or last lapped, or -1 when no such
+     * meter is running; unlike getElapseTm() it never reports time since the epoch.
+     */
+    public static long getElapseTm(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Long start = meters.get(name);
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start.longValue();
+    }
+
+    /**
+     * Returns the time since the meter's last start or lap and restarts it from now, for timing
+     * consecutive steps; a meter that was not running is started and -1 is returned.
+     */
+    public static long lapMeter(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("meter name is null");
+        }
+        long now = System.currentTimeMillis();
+        Long start = meters.put(name, now);
+        if (start == null) {
+            return -1;
+        }
+        return now - start.longValue();
+    }
+
+    /**
+     * Stops the meter and forgets it, returning its final elapsed time, or -1 when it was not
+     * running. Stopping frees the name, so long-lived programs should stop the meters they start.
+     */
+    public static long stopMeter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Long start = meters.remove(name);
+        if (start == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start.longValue();
+    }
+
+    public static boolean isMeterRunning(String name) {
+        return name != null && meters.containsKey(name);
+    }
+
+    /**
      * True while the clock has not passed startTime + timeout, and always true for timeout -1:
      * with start 1000 and timeout 500, now 1400 gives true and 1600 gives false.
      */
@@ -57,6 +129,18 @@
      */
     public static boolean isTimeOut2(long startTime, long timeout) {
         return System.currentTimeMillis() >= (startTime + timeout);
+    }
+
+    /**
+     * True once the named meter has run for at least timeout milliseconds, matching isTimeOut2 for
+     * the meter's start time; a meter that is not running, or a clock that stepped back, gives false.
+     */
+    public static boolean isMeterTimeOut(String name, long timeout) {
+        long elapsed = getElapseTm(name);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= timeout;
     }
 
     public static boolean isValidTime(String time, String validformat) {
@@ -153,6 +237,13 @@
             // Prints false unless a full second passes between the two clock reads.
             System.out.println("compare:"+isTimeOut2(System.currentTimeMillis(), 1000));
 
+            startMeter("demo");
+            System.out.println("demo running:" + isMeterRunning("demo"));
+            System.out.println("demo lap:" + lapMeter("demo"));
+            System.out.println("demo timeout:" + isMeterTimeOut("demo", 1000));
+            System.out.println("demo stop:" + stopMeter("demo"));
+            System.out.println("demo after stop:" + getElapseTm("demo"));
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
